When the downloaded videos screen returns to the foreground and several requests to play a video are waiting, the hosting activity is told to show every one of them in turn. Videos the user has already moved past are started only to be replaced at once. Of the requests waiting together, only the newest should reach the activity, and the older ones should be dropped. Requests that arrive one at a time while the screen is started must each still open their video. Requests should be taken only while this screen's view is started, and one not yet taken should wait for the next start.

The view model publishes one-shot events through a channel, and onViewCreated turns that channel into a flow, gates it with flowWithLifecycle at STARTED and handles each element in onEach. The only event handled there is OnCurrentVideo, which casts the activity to RootView and calls showVideo with the video's id. While the view is started and requests come one by one, this is right.

The trouble starts when the collection has been paused. Below STARTED nothing reads the channel, so whatever the view model sends in that time stays there, provided the channel has a buffer, which it probably does. When STARTED is reached again, the flow delivers the whole backlog and onEach calls showVideo for each element. An OnCurrentVideo event says which video should be current now, so an older one has no value once a newer one is waiting behind it.

With two waiting events whose video ids are "a" and "b", the present chain calls showVideo("a") and directly afterwards showVideo("b"). The first call makes the activity begin with a video that is replaced at once. With the new loop, both events are taken from the channel first, and only showVideo("b") is called. If "a" is the only event waiting, both versions call showVideo("a") once.

The obvious small step would be to put conflate() into the existing chain, but I don't want it. It keeps the last element whatever its type, so as soon as Event has a second kind, a later event of that kind would push out a play request. It also adds another buffer between the channel and the handler, and flowWithLifecycle already has one of its own. An event sitting in such a buffer has left the channel, so it can be handled after the view has stopped, or lost if the view is destroyed.

I therefore read the channel directly inside repeatOnLifecycle. The outer for loop suspends until an event arrives. Then generateSequence starts with that event and keeps calling tryReceive until nothing is left, and the inner loop remembers the last OnCurrentVideo it meets. Nothing suspends between taking the events and calling openVideo, so a cancellation cannot slip in between those two steps. I keep the when over the event type, because that is where a future kind of event gets its own branch.

Two properties of the channel matter here. Iterating with for does not cancel the channel when the coroutine is cancelled, which is essential because the same channel is read again after the next start. consumeEach would cancel it, so it is not an option. A for loop also ends quietly when the channel is closed normally, just as the flow from receiveAsFlow completes, whereas a bare receive() would throw in that case.

The loop also needs an explicit cancellation check. If showing a video takes the view below STARTED, the job is cancelled, but iterating a channel that already holds another element can return that element without suspending, and so without noticing the cancellation. Calling ensureActive after each round stops the loop before it takes anything more, so a later event stays in the channel for the next start. I also use the view's lifecycle for the gate instead of the fragment's, so the gate and the scope that runs the coroutine have the same owner.

I read viewModel.events.channel before launching, not inside the coroutine. The present chain touches viewModel during onViewCreated, and moving that access behind STARTED would shift the moment at which the view model is first obtained, for no benefit. The cast to RootView and the use of the video's id move unchanged into openVideo. The file's header comment describes what happens to an OnCurrentVideo event, so it has to say that only the newest of several waiting ones is acted on.

A test should use a host activity that implements RootView and records the ids it receives. With the fragment below STARTED, it sends "a" and "b", moves the fragment to STARTED and expects exactly "b". It then sends "c", lets it be handled, sends "d", and expects both in that order, which shows that separate requests are not merged. A last case stops the fragment, sends "e", checks that nothing is recorded, and expects "e" once after the restart.

@@ -2,7 +2,8 @@
  * Shows the downloaded videos in Compose. Its remove callback opens a removal dialog in the child
  * fragment manager, keyed by videoId. The view model's one-shot events are read from a channel
  * while the view is at least STARTED. An OnCurrentVideo event asks the hosting activity, which
- * must implement RootView, to show that video.
+ * must implement RootView, to show that video. When several such events are waiting, only the
+ * newest one is acted on.
  */
 package ru.renritec.main.feature.downloadedvideos
 
@@ -14,11 +15,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.renritec.main.feature.downloadedvideos.dialog.showRemoveDialog
 import ru.renritec.rutubecore.ui.activity.tabs.RootView
@@ -54,23 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because the flow comes from receiveAsFlow, each event goes to one collector only.
-        // flowWithLifecycle stops collecting below STARTED, and collection restarts once STARTED
-        // is reached again. Launching in the view lifecycle scope ends the collection when the
-        // view is destroyed.
-        viewModel
-            .events
-            .channel
-            .receiveAsFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { event ->
+        // repeatOnLifecycle stops reading below STARTED and starts again once STARTED is reached.
+        // Events sent in between stay in the channel. Launching in the view lifecycle scope ends
+        // the reading when the view is destroyed.
+        val channel = viewModel.events.channel
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handleEvents(channel)
+            }
+        }
+    }
+
+    // Iterating with for leaves the channel open on cancellation, so it can be read again later.
+    private suspend fun handleEvents(channel: ReceiveChannel<Event>) {
+        for (firstEvent in channel) {
+            val waitingEvents = generateSequence(firstEvent) { channel.tryReceive().getOrNull() }
+            var newestRequest: Event.OnCurrentVideo? = null
+            for (event in waitingEvents) {
                 when (event) {
-                    // The phone root plays a video by its id (the downloads holder and its player router have no file).
-                    is Event.OnCurrentVideo -> (requireActivity() as RootView).showVideo(event.video.videoId)
+                    is Event.OnCurrentVideo -> newestRequest = event
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            newestRequest?.let { openVideo(it) }
+            // A filled channel is read without suspending, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
-
+    private fun openVideo(event: Event.OnCurrentVideo) {
+        // The phone root plays a video by its id (the downloads holder and its player router have no file).
+        (requireActivity() as RootView).showVideo(event.video.videoId)
     }
 }
